When customers to update are deserialized, the decoder is asked whether it delivers elements in declaration order, and then its answer is ignored. Even a format that says yes is queried for element indexes, once for the customers list and once more for the end. Make reading act on that answer: a decoder that promises order should have the list read directly, with no index queries, and in that mode a missing list is the format's own error to report. Decoders that do not promise order must behave exactly as now, and the written form must not change.

The call to decodeSequentially in deserialize is a question with a boolean answer, and the present code throws that answer away. The comment above it says so openly. Whatever the decoder replies, control falls into the while loop, which asks decodeElementIndex for a position, reads customers when the position is 0, and stops at -1. So the question costs a call and buys nothing, and a format that could serve the list straight away still has to play the index game.

I want to be careful about how bad this is. The decoder interface treats in-order reading as a shortcut that a serializer may take, and formats are expected to support index queries as well. So the loop is not wrong for a well-behaved decoder; it is wasteful, and it leans on index bookkeeping that an in-order format keeps only for callers that decline the shortcut. Asking and then declining regardless is the awkward part, and acting on the reply settles it.

Take an in-order decoder holding a list of two customers. Today decodeSequentially returns true and is ignored, decodeElementIndex returns 0, the list is decoded, i becomes 1, decodeElementIndex is asked again and returns -1, and the loop ends. That is two index queries for one element. With the new branch the same decoder gets one decodeSerializableElement call at position 0 with a null previous value, i becomes 1, and endStructure follows. The constructor receives the same mask and the same list.

Now take a decoder that answers false, with a structure that has no customers in it. Today the first index is -1, so i stays 0 and obj stays null, and the constructor is called with those values. As I know the program, that constructor hands the mask to throwMissingFieldException with 1 as the required mask, so the caller gets a missing-field error. The new code takes the else branch, runs the same loop, and arrives at the same 0 and null. Likewise an index of 3 still raises UnknownFieldException with 3 in it.

The simplest alternative is to drop the decodeSequentially call and keep only the loop. That would be honest too, and shorter, but it gives up the shortcut for every format that offers it. Going the other way and always reading in order is not an option, because a decoder that answers false may present the element late, twice or not at all, and only the loop copes with that. Both branches are needed, with the reply choosing between them.

The one real difference sits in the in-order branch when the input has no list. Nothing there can observe absence, since no index is ever requested, so the bit is set unconditionally and the constructor's missing-field check cannot fire. A decoder that promises order and then runs out of data has to fail inside its own decode call. I think that is the right division of labour: having promised the element, the format is the only party that knows it is not there. I put this in a comment beside the assignment so nobody later reads the unconditional bit as an oversight.

Repeated elements only concern the loop. When customers turns up a second time, the loop passes the earlier value back in as the previous one, and what happens to the two values is up to the list serializer. I keep that exactly, by handing obj to the read. In the in-order branch each element is read once, so the previous value there is always null.

With two branches reading the same element, I do not want the position, the serializer and the descriptor spelled out twice. A small private method, decodeCustomers, holds that one call and takes the decoder and the previous value. I considered moving each whole branch into its own method, but the loop produces two results, the mask and the value, and returning both from Java would need a holder object. Leaving i and obj as locals in deserialize and sharing just the read is lighter.

The position itself becomes CUSTOMERS_INDEX, with CUSTOMERS_BIT derived from it. In-order reading depends on reader and writer agreeing on positions, so the encode call in serialize uses the same constant, and a short comment at the addElement call states the order rule. The values are 0 and 1, the same numbers as before, so the element is still written at position 0 with the same serializer. The bit must stay 1, because that is the mask the constructor's check compares with.

The sequence around the reading matters as well. endStructure runs after the reading and before the constructor, so a missing-field error surfaces only once the structure is closed. Both branches finish before that call, and I leave it where it is. The header comment and the comment above the return both describe the loop as the only route, so they need new wording to stay true.

Tests should use a small fake decoder that counts calls. Answering true, it should see one element read at position 0, no decodeElementIndex calls and one endStructure, and the result should carry its list. Answering false, it should pin the present behaviour: indexes 0 then -1 give the list, an immediate -1 gives the missing-field error, 0 twice passes the first value into the second read, and an unexpected index throws UnknownFieldException. A write and read back through an in-order format would also hold the two sides together.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CustomersToUpdate with kotlinx.serialization as a structure with one required
  * element, customers. The static block builds a single instance and descriptor once. deserialize
- * loops over element indexes, records the ones it has seen in a bit mask and passes that mask to
- * the CustomersToUpdate constructor, which rejects input that lacks customers. serialize writes
- * that one element every time.
+ * asks the decoder whether it delivers elements in declaration order. If so, it reads customers
+ * directly; if not, it loops over element indexes. Either way it records what it has read in a bit
+ * mask and passes that mask to the CustomersToUpdate constructor, which rejects a mask that lacks
+ * customers. serialize writes that one element every time.
  */
 package app.customers.sync;
 
@@ -30,12 +31,19 @@
     public static final CustomersToUpdateSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of customers in the descriptor, shared by both ways of reading and by writing.
+    private static final int CUSTOMERS_INDEX = 0;
+    // Bit that tells the CustomersToUpdate constructor that customers was read.
+    private static final int CUSTOMERS_BIT = 1 << CUSTOMERS_INDEX;
+
     static {
         CustomersToUpdateSerializer customersToUpdateSerializer = new CustomersToUpdateSerializer();
         instance = customersToUpdateSerializer;
         // The descriptor identifies the type by this serial name, not by the Java class name; the
         // final 1 is the element count.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalsadex.data.customers.source.remote.CustomersToUpdate", customersToUpdateSerializer, 1);
+        // Elements must be added in the order in which serialize writes them, because deserialize
+        // reads them in that order when the decoder allows it.
         // false marks customers as not optional, which matches the required-bit check in the
         // CustomersToUpdate constructor.
         pluginGeneratedSerialDescriptor.addElement("customers", false);
@@ -54,31 +62,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        KSerializer[] serializerArr = CustomersToUpdate.childSerializers;
-        // The return value is ignored; the index loop below reads elements in any order.
-        beginStructure.decodeSequentially();
-        boolean z = true;
         int i = 0;
         Object obj = null;
-        while (z) {
-            // -1 ends the structure, index 0 is customers, and any other index throws
-            // UnknownFieldException.
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // If customers appears more than once, the earlier value is passed back in as the
-                // previous value.
-                obj = beginStructure.decodeSerializableElement(descriptor2, 0, serializerArr[0], obj);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises declaration order, so no index is requested. The bit is set
+            // unconditionally; if customers is absent, the decoder itself has to fail.
+            obj = decodeCustomers(beginStructure, null);
+            i |= CUSTOMERS_BIT;
+        } else {
+            boolean z = true;
+            while (z) {
+                // -1 ends the structure, CUSTOMERS_INDEX is customers, and any other index throws
+                // UnknownFieldException.
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != CUSTOMERS_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // If customers appears more than once, the earlier value is passed back in as
+                    // the previous value.
+                    obj = decodeCustomers(beginStructure, obj);
+                    i |= CUSTOMERS_BIT;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // If customers never appeared, i is still 0 and the constructor throws the missing-field
-        // exception.
+        // If the index loop never met customers, i is still 0 and the constructor throws the
+        // missing-field exception.
         return new CustomersToUpdate(i, (List) obj);
+    }
+
+    // Reads customers at its position. previous is the value of an earlier occurrence, or null if
+    // there was none.
+    private static Object decodeCustomers(CompositeDecoder compositeDecoder, Object previous) {
+        final KSerializer[] serializerArr = CustomersToUpdate.childSerializers;
+        return compositeDecoder.decodeSerializableElement(descriptor, CUSTOMERS_INDEX, serializerArr[0], previous);
     }
 
     @Override
@@ -94,7 +113,8 @@
         Intrinsics.checkNotNullParameter(customersToUpdate, "value");
         final PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, CustomersToUpdate.childSerializers[0], customersToUpdate.customers);
+        // In-order reading relies on elements being written in descriptor order.
+        beginStructure.encodeSerializableElement(descriptor2, CUSTOMERS_INDEX, CustomersToUpdate.childSerializers[0], customersToUpdate.customers);
         beginStructure.endStructure(descriptor2);
     }
 
